A workstation's current ticket takes most of its details from a second ticket, fetched from the base workstation the first time one of those details is read. That fetch always asks for the same three items: track, button and start. The ticket still offers getters for notes, cards, category, schedule and many more, but a GUI that needs any of those has no way to ask for them. Callers should be able to widen the set of requested items per workstation, see what is currently requested, and go back to the basic three.

The current ticket of a workstation is a BasicInfoTicket that mixes two sources. The number, customer name, group letter and button name come from fields that an update writes in place. Every other getter except the two waiting-time getters, which return -1, such as getItemNotes, getItemCard1 or getItemSchedule, goes through getDefault. On first use that method calls Workstation.this.getCurrentTicket(default_params) and keeps the result in myCurrentTicket until an update sets it back to null.

The trouble is default_params. It is a private array inside the inner class, fixed to "ITEM_TRACK", "ITEM_BUTTON" and "ITEM_START", and nothing outside Workstation can reach it. The base workstation is probably asked for exactly those items and nothing else, so a getter for any other item forwards to a ticket that was never asked for that item. The interface promises two dozen values, but the request behind them covers three. A GUI that wants to show notes or a card number next to the counter name cannot get them.

What I want is a per-workstation list of requested items. It always starts with the three basic ones, callers can extend it, and getDefault uses it whenever it fetches. The list belongs on the outer Workstation and not on the inner ticket. The ticket object is created once as a field initializer and handed out again and again through getCurrentTicket, and callers think in terms of the workstation. The inner class already reaches its outer instance through Workstation.this, so getDefault can read the list from there.

I considered simply making default_params longer, so it names every item any getter could use. That makes every fallback fetch for every workstation ask for everything, on every update cycle, even when the GUI only shows the counter name and the ticket number. Asking only for what a caller has said it needs keeps today's cost for today's callers. I also considered a constructor parameter. But the manager builds workstations itself with new Workstation(i + 1, sm.getConnection()), so a GUI never gets to pass anything at construction time. A method on the workstation it already holds is the only place a caller can actually reach.

The design comes down to three public methods on Workstation. addFallbackItems takes item names as varargs, so both a few literals and an existing array work. getFallbackItems returns the current list as a fresh String array. resetFallbackItems goes back to the basic three. The list is a private List<String> built from a private static array BASIC_ITEMS that holds the old three names in the old order. The first fetch of an untouched workstation therefore passes the same three names in the same order as today. getFallbackItems hands out a copy, so a caller that changes the returned array cannot change the real list behind the workstation's back.

Changing the list has to take effect. If a fallback ticket is already cached, it was fetched with the old list and will keep answering from it until the next update clears it. So addFallbackItems and resetFallbackItems set currentTicket.myCurrentTicket to null whenever they actually change the list. That is the same thing the manager already does during an update, so it needs no new mechanism. The next read of any fallback-backed getter fetches again with the full list. When nothing changes, I leave the cache alone so that no request is made for nothing.

Duplicates are skipped. Adding "ITEM_START" to a fresh workstation leaves the list at three entries and keeps the cached ticket. Repeated calls from a GUI that sets itself up on every refresh therefore cost nothing after the first. Null or empty names are rejected with IllegalArgumentException. I check the whole argument before touching the list, so a bad name at index two does not leave the names at index zero and one half-applied. A null array is rejected the same way. A null or empty item name would probably reach the script as a malformed request, and failing at the call site is much easier to understand than failing later inside the fetch.

resetFallbackItems only acts when the list holds more than BASIC_ITEMS.length entries. The list can only grow from the basic three, and the first three entries are always the basic ones in order, so a list of exactly three entries is already the basic list. Clearing the cache in that case would only cause a pointless refetch.

Here is one example. On a fresh workstation today, calling getCurrentTicket().getItemStart() triggers a fetch with {"ITEM_TRACK", "ITEM_BUTTON", "ITEM_START"}, and that stays the same afterwards. getFallbackItems returns those three names. Now suppose a caller calls addFallbackItems with one further item name after the ticket has already been read once. The list becomes four entries, the three basic ones followed by the new one, and myCurrentTicket is null. The next getter that goes through getDefault fetches with all four names, so the getter for that item is backed by a request that actually covered it. A later resetFallbackItems brings the list back to three entries and drops the cache again.

The in-place updates still work as before. An update writes counterName, the ticket's number, customer name and so on, and sets myCurrentTicket to null, as it does today. The fallback list lives in a separate field that the update does not touch, so a caller's added items survive every update cycle. That is what a GUI wants: say once what it needs and have it used on every refetch.

Removing default_params from the inner class is safe because the field is private and only getDefault read it. Its doc comment moves, reworded, onto BASIC_ITEMS. A few comments become false or incomplete. getDefault's comment says the fallback ticket is kept until an update forgets it, but now a change to the requested items also forgets it. getCurrentTicket's javadoc should say that most getters of the returned ticket depend on the requested items. The inner class javadoc gets a sentence on which getters are fallback-backed. The getItemNumber comment stays correct as it is.

There is a construction-order point I checked. fallbackItems is an instance field initialised after the super constructor returns, just like currentTicket. getDefault only runs when a getter is called on a finished object, so the list always exists by then. I declare it after currentTicket, and BasicInfoTicket's construction does not read it.

On threads, the manager writes these fields in place without locking, and I do not add locking here either. Doing it only for the new list while myCurrentTicket is reset from elsewhere without it would promise something the class does not keep. A caller that adds items is expected to do so from the same thread that drives updates, as is probably already the case for reads.

A test should pin down several things. A fresh workstation reports exactly the three basic names in the old order. Adding an already present name keeps the cached fallback ticket, while adding a new name clears it and appends the name at the end. A call with a null or empty name throws and leaves the list unchanged. getFallbackItems returns a copy whose changes do not leak back. A reset after additions gives three names again, and a reset on an untouched workstation leaves the cache alone. Finally, the basic getters that read the script fields, such as getItemNumber, return the same values whatever the list holds.

@@ -5,7 +5,10 @@
 import com.raltarel.scripting.ScriptException;
 import com.raltarel.tickets.CurrentTicket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 
@@ -41,6 +44,20 @@
 	protected BasicInfoTicket currentTicket = new BasicInfoTicket();
 
 	/**
+	 * Items always requested when the fallback ticket is fetched from the base
+	 * workstation.
+	 */
+	private static final String[] BASIC_ITEMS = { "ITEM_TRACK", "ITEM_BUTTON",
+			"ITEM_START" };
+
+	/**
+	 * Items currently requested for the fallback ticket: the basic items first,
+	 * in their fixed order, followed by any items added by callers.
+	 */
+	private final List<String> fallbackItems = new ArrayList<String>(
+			Arrays.asList(BASIC_ITEMS));
+
+	/**
 	 * Creates a new instance of the Workstation class
 	 * 
 	 * @param ws
@@ -111,7 +128,9 @@
 
 	/**
 	 * get an object that can be used to get information about the ticket that
-	 * is currently being processed by this workstation
+	 * is currently being processed by this workstation. Most of its getters
+	 * answer from a fallback ticket that only holds the items listed by
+	 * getFallbackItems.
 	 * 
 	 * @return The CurrentTicket object for this workstation
 	 */
@@ -121,19 +140,69 @@
 		return currentTicket;
 	}
 
+	/**
+	 * Request additional items whenever the fallback ticket of the current
+	 * ticket is fetched. Items that are already requested are ignored. If the
+	 * list changes, the cached fallback ticket is forgotten so that the next
+	 * read fetches it again with all requested items.
+	 * 
+	 * @param items
+	 *            names of the items to request
+	 * @throws IllegalArgumentException
+	 *             if items is null or contains a null or empty name
+	 */
+	public void addFallbackItems(String... items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].length() == 0) {
+				throw new IllegalArgumentException("empty item name at index "
+						+ i);
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.length; i++) {
+			if (!fallbackItems.contains(items[i])) {
+				fallbackItems.add(items[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			currentTicket.myCurrentTicket = null;
+		}
+	}
+
+	/**
+	 * Go back to requesting only the basic items for the fallback ticket. The
+	 * cached fallback ticket is forgotten if any added items are dropped.
+	 */
+	public void resetFallbackItems() {
+		if (fallbackItems.size() > BASIC_ITEMS.length) {
+			fallbackItems.clear();
+			fallbackItems.addAll(Arrays.asList(BASIC_ITEMS));
+			currentTicket.myCurrentTicket = null;
+		}
+	}
+
+	/**
+	 * get the items requested when the fallback ticket is fetched
+	 * 
+	 * @return a copy of the requested item names, basic items first
+	 */
+	public String[] getFallbackItems() {
+		return fallbackItems.toArray(new String[fallbackItems.size()]);
+	}
+
 	// The inner class below is an extractor of information about the
 	// ticket that is _currently_ in service on a workstation
 
 	/**
 	 * Makes an objects that represents a ticket being processed by a
-	 * workstation.
+	 * workstation. Getters not backed by the script fields read from a fallback
+	 * ticket fetched with the items of the enclosing workstation.
 	 */
 	public class BasicInfoTicket implements CurrentTicket {
-		/**
-		 * Items requested when the fallback ticket is fetched from the base workstation.
-		 */
-		private String[] default_params = { "ITEM_TRACK", "ITEM_BUTTON",
-				"ITEM_START" };
 		CurrentTicket myCurrentTicket;
 		String buttonName;
 		String customerName;
@@ -141,11 +210,12 @@
 		int number;
 
 		/**
-		 * The fallback ticket is fetched on first use and kept until an update forgets it.
+		 * The fallback ticket is fetched on first use with the requested items and kept until
+		 * an update or a change of the requested items forgets it.
 		 */
 		private CurrentTicket getDefault() {
 			if (myCurrentTicket == null) {
-				myCurrentTicket = Workstation.this.getCurrentTicket(default_params);
+				myCurrentTicket = Workstation.this.getCurrentTicket(getFallbackItems());
 			}
 			return myCurrentTicket;
 		}
